Users can bind a bank card and list their bound cards, but the finance API offers no way to remove a card once it is bound. A card that is expired, lost or simply no longer wanted stays on the account for good. We need a call that unbinds a given card, so the card management screens can offer removal alongside binding.

The interface already covers most of the bound-card life cycle. `getBankCards` lists cards filtered by `bankType`. `bindBankCard` and `bindBankCardRetry` post to `payment/bank/v1/bind.json` with the card number, type, bank code, bank name and phone. `confirmPay` and `backfillSms` then use a chosen card. Nothing goes the other way. There is no endpoint that detaches a card, so any removal screen in the presenters would have no call to make. This is a real gap in this file's own job of describing the payment backend, not a general concern that any Retrofit interface would share.

I will add one method, `unbindBankCard`, right after `bindBankCard` so the two halves of the operation sit together. It follows the bind call's conventions: `@FormUrlEncoded` with `@POST`, and a path in the same `payment/bank/v1/` family, namely `payment/bank/v1/unbind.json`. It takes `bankCardNo` and `bankType`. A card number alone is not enough because the list call already separates cards by type, and the bind call sends both. Bank code, name and phone are not needed to identify a card that is already bound, so I leave them out rather than copy the bind signature. The backend route still has to be confirmed with the server side before the client relies on it. The return type is `BaseResponse<Boolean>`, as `applyInvoice` uses for a plain success flag. I prefer it over `BaseResponse<Object>`, which `exchangeCoupon` uses, because a boolean result tells the caller exactly what to check.

I considered reusing the bind endpoint with some flag, but that would change the meaning of an existing request the server already handles. It would also touch `bindBankCard`, which a test calls directly with five strings and expects code 0. Keeping unbind as a separate method leaves `bindBankCard`, `bindBankCardRetry` and every existing signature exactly as they are. Existing callers compile and behave the same.

Here is an example. Today a presenter that wants to drop card "6222020000000000000" of type "2" has no method to call. Its only options are the list or a fresh bind. With the new method it can call `unbindBankCard("6222020000000000000", "2")`. That sends a form POST with `bankCardNo=6222020000000000000&bankType=2`, and the caller reads `body().code` and `body().data` just as it does for other calls. Edge cases such as unbinding a card that is not bound, or the last card on the account, are the server's to reject through the usual `BaseResponse` code. The client should not guess at them.

A test in the same style as the existing bind test should bind a card and then unbind it with the same number and type. It should assert a zero code and a true result, and then check that `getBankCards` no longer returns that card number.

@@ -117,6 +117,22 @@
             @Field("bankCode") String bankCode,
             @Field("bankName") String bankName,
             @Field("bankPhone") String bankPhone
+    );
+
+    /**
+     * 银行卡解绑接口
+     *
+     * 解除已绑定的银行卡，解绑后该卡不再出现在银行卡列表中，
+     * 也不能再用于支付。
+     *
+     * @param bankCardNo 银行卡号
+     * @param bankType   银行卡类型（与绑定及列表接口一致）
+     */
+    @FormUrlEncoded
+    @POST("payment/bank/v1/unbind.json")
+    Call<BaseResponse<Boolean>> unbindBankCard(
+            @Field("bankCardNo") String bankCardNo,
+            @Field("bankType") String bankType
     );
 
     /**
